When the data under one of the notification settings nodes cannot be read as a list of notifications, the database callback throws. The collecting flow gets no result, and the uncaught exception can bring the app down. Observers of program, section and common notifications should receive an Unknown error for such a snapshot and keep receiving later values. Missing nodes should still give BodyNull, and readable lists should still give Success.

Both onDataChange methods call snapshot.getValue with a type token and handle only two outcomes: a list becomes Result.Success, and null becomes Result.Error(ErrorEntity.BodyNull). There is a third outcome. getValue throws a DatabaseException when the stored data cannot be converted to List<NotificationEntity>. The file header says that an upstream exception becomes one Unknown error, but this exception is not upstream in the flow sense. The database library invokes onDataChange itself, outside the producer coroutine, so flow operators never see what it throws. The exception leaves the callback on the library's callback thread, which on Android is the main thread by default, and nothing reaches trySend.

Take a node whose children have the keys "a" and "b" instead of list indices. The database hands that over as a map, so the conversion to a list throws, and today the collector receives nothing while the exception goes uncaught. With the conversion guarded, the same snapshot gives Result.Error(ErrorEntity.Unknown). An absent node still makes getValue return null and still gives BodyNull, because the elvis branch stays as it is inside the try. A well-formed list still gives Success with the same list.

I want the failure to be an element of the flow, not the end of it. Closing the scope with the exception would also produce an Unknown error, going by the header, but the flow would then finish and a later correction of the data would never arrive. If the callback sends an error and returns normally, the listener stays registered, and the next readable snapshot produces Success. Reusing BodyNull would be wrong, since it means that the node has no data, whereas here there is data that cannot be read. Unknown is already the error for unexpected failures, so no new error kind is needed.

I catch DatabaseException and not Exception, because that is the type the library uses for conversion failures, and a broader catch could hide programming mistakes. The try covers only the conversion and the mapping to a result, and trySend stays after it, unguarded. The variable result gets an explicit type, to state that the success and error branches both fit Result<List<NotificationEntity>>. The header's description of what a snapshot turns into has to mention the new case as well.

Both listeners need the same treatment. The header speaks of three nodes and there are two listeners, so ProgramNotificationsListener probably serves the common notifications too, and that flow then gains the same behaviour. ObserveProgramNotifications and ObserveSectionNotifications collect these results, and they probably handle error results already, since BodyNull can reach them today. A test should feed each listener a snapshot whose getValue throws DatabaseException, expect one Unknown error, then feed a valid snapshot and expect Success from the same collection. It should also pin down that a null value still gives BodyNull.

@@ -1,8 +1,9 @@
 /*
  * Exposes three database settings nodes as flows of Result lists. Collecting a flow registers a
- * ValueEventListener that turns each snapshot into Success or a BodyNull error and sends it into
- * the producer scope; stopping collection unregisters it. An exception upstream becomes one
- * Unknown error, and that work runs on Dispatchers.IO.
+ * ValueEventListener that turns each snapshot into Success, a BodyNull error for a missing node or
+ * an Unknown error for data of the wrong shape, and sends it into the producer scope; stopping
+ * collection unregisters it. An exception upstream becomes one Unknown error, and that work runs
+ * on Dispatchers.IO.
  */
 package app.notifications
 
@@ -10,6 +11,7 @@
 import app.result.Result
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.GenericTypeIndicator
 import com.google.firebase.database.ValueEventListener
@@ -81,12 +83,18 @@
     ) : ValueEventListener {
 
         override fun onDataChange(snapshot: DataSnapshot) {
-            val notifications =
-                snapshot.getValue(ProgramNotificationsTypeToken())
-            // A missing or null node yields BodyNull rather than an empty list, so collectors can
-            // tell no data from an empty list.
-            val result = notifications?.let { Result.Success(it) }
-                    ?: Result.Error(ErrorEntity.BodyNull)
+            val result: Result<List<NotificationEntity>> = try {
+                val notifications =
+                    snapshot.getValue(ProgramNotificationsTypeToken())
+                // A missing or null node yields BodyNull rather than an empty list, so collectors
+                // can tell no data from an empty list.
+                notifications?.let { Result.Success(it) }
+                        ?: Result.Error(ErrorEntity.BodyNull)
+            } catch (e: DatabaseException) {
+                // The database calls this method outside the flow, so the flow's catch never sees
+                // a failed conversion. Sending the error keeps the listener ready for later data.
+                Result.Error(ErrorEntity.Unknown)
+            }
 
             // trySend never suspends the database callback; a failed send, such as when the
             // channel closes between the check and the send, is dropped.
@@ -107,10 +115,15 @@
     ) : ValueEventListener {
 
         override fun onDataChange(snapshot: DataSnapshot) {
-            val notifications =
-                snapshot.getValue(SectionNotificationsTypeToken())
-            val result = notifications?.let { Result.Success(it) }
-                    ?: Result.Error(ErrorEntity.BodyNull)
+            val result: Result<List<NotificationEntity>> = try {
+                val notifications =
+                    snapshot.getValue(SectionNotificationsTypeToken())
+                notifications?.let { Result.Success(it) }
+                        ?: Result.Error(ErrorEntity.BodyNull)
+            } catch (e: DatabaseException) {
+                // As for programs: data that is no notification list becomes an error element.
+                Result.Error(ErrorEntity.Unknown)
+            }
 
             if(!scope.isClosedForSend) scope.trySend(result).isSuccess
         }
